When the terms response arrives, its body is read into a string on the main thread, inside the success handler. If that read fails, the loading indicator has already been hidden, the screen shows no error, and the exception is rethrown out of the success callback, where it probably brings the app down instead of being reported. Reading the body also does I/O on the UI thread.

The body should be read in the background, before the result reaches the main thread. A body that cannot be read should be reported like any other failed request: hide loading, then show the connection error.

Today requestTerms builds a short chain. It subscribes to getTerms on the io scheduler, moves to the main thread with observeOn, and subscribes a TermsSuccessHandler and a TermsErrorHandler through the acceptResult and acceptError adapters. The item that reaches the success handler is still a ResponseBody. TermsSuccessHandler.accept clears disposable, checks callback, calls hideLoading, and only then calls response.string() to turn the body into the terms text. All of that happens on the main thread.

The weak spot is that response.string() is real work that can fail, and it sits in the wrong place. A comment in accept already says that loading is hidden before the body is read, so a failure while reading leaves the indicator hidden. Nothing reports that failure. The catch block sends every throwable through sneakyThrow, which rethrows it unchanged, checked IOException included. So the exception escapes from the success consumer of a Single that has already emitted. The error consumer is not called for it, because the error consumer only sees failures from upstream. The exception probably ends up in RxJava's global error hook, which by default treats it as an uncaught exception.

From the user's side this looks bad. The spinner disappears, no terms appear, no connection error appears, and the process may crash. The second problem is where the read happens. Whether string() touches the network depends on how the client delivers the body. A buffered body is cheap to decode, but a streamed one is network I/O on the UI thread. This class should not rely on either case, and reading the body belongs with the rest of the request on the background side.

My fix is to turn the body into text upstream of observeOn(AndroidSchedulers.mainThread()). I add a map step on the Single right after subscribeOn(Schedulers.io()), using a small nested Function from ResponseBody to String that returns response.string(). Because the map sits before observeOn, it runs on whatever thread emits the response. With subscribeOn on io, that is the io thread, or probably the HTTP client's own callback thread if the call adapter is asynchronous. It is never the main thread.

Any exception thrown inside map, checked or not, becomes an onError for the downstream chain. RxJava's Function.apply is declared to throw Exception, so the IOException needs no wrapping at all. That error reaches TermsErrorHandler through acceptError exactly like a failed HTTP call. The handler clears disposable, hides loading and calls showError with MujiError.connectionError. That is the outcome the task asks for.

The code itself suggests another option: keep the read in the success handler and replace the sneakyThrow rethrow with a call that hides loading and shows the connection error. That would stop the crash, but it keeps I/O on the main thread. It would also copy the error handler's logic into the success handler, so the two error paths could drift apart. Wrapping the read in a Single.fromCallable nested inside a flatMap would also work, but it is heavier than one map that does the same thing on the same thread. A map with a dedicated reader class keeps the success handler trivial and sends every failure through one place.

With the body already read, TermsSuccessHandler becomes simpler. invoke now casts its item to String instead of ResponseBody, and accept takes the terms text. Nothing inside accept can throw a checked exception any more, so the try/catch and the private sneakyThrow helper lose their purpose and go away. accept keeps its order of work: clear disposable, re-read callback and drop the result if it is null, hide loading, then call onTermsReceived. The comment about hiding loading before the read is now false, so I rewrite it to say the text was read in the background. I also fix the comment on acceptResult that says the item is cast to ResponseBody.

The reader needs a home. I make it a static nested class, not an inner one, because it touches neither callback nor disposable. Keeping it static makes that clear and stops it from holding a reference to the loader while the read is in flight. It keeps the Intrinsics.checkNotNull on the response that accept used to do, although RxJava 2 never emits null anyway. The new code needs one new import, io.reactivex.functions.Function, placed next to the existing Consumer import. The name does not clash with kotlin.jvm.functions.Function1, which is already imported.

The callback sees the same behaviour on success as before. For a body containing "Terms v1", the old chain called hideLoading and then onTermsReceived("Terms v1") on the main thread. The new chain reads "Terms v1" in the background, then on the main thread calls hideLoading and onTermsReceived("Terms v1"), in the same order. For a body whose source throws IOException during the read, the old code called hideLoading, then the exception left the success consumer, with no showError and probably a crash. The new code calls hideLoading and then showError(MujiError.connectionError), and a later requestTerms can start a fresh request because disposable is null again.

The public API does not change. setCallback and requestTerms keep their signatures and return values, and the callback methods stay the same. The fragment creates a TermsLoader, calls requestTerms, and clears the callback with setCallback(null), and all of that keeps working. One case is worth pointing out. If setCallback(null) runs while the body is still being read, the read now finishes on the background thread and the result is dropped by the null check in the handler. Before, the body was simply never read once the handler saw no callback. Either way the callback receives nothing, and the request still clears disposable.

Both handlers are inner classes that change disposable, and neither the guard in requestTerms nor the way the handlers clear disposable changes here. The map step never touches those fields, so moving the read off the main thread adds no new shared-state access. The header comment and the class Javadoc describe where the body is read, so I update both. I also change TermsErrorHandler's documentation and its inline comment to say it now also receives body-read failures. The throwable is still never inspected, and every failure is still reported as a connection error.

A test should replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks. Then it should stub getTerms twice. First, with a body that reads successfully, the test should check that hideLoading comes before onTermsReceived with the exact text. Second, with a body whose source throws during the read, it should check that hideLoading is followed by showError(MujiError.connectionError). In the same case it should check that nothing reaches the global error handler and that a second requestTerms subscribes again. A third case should clear the callback before the result arrives and check that no callback method runs after showLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads the terms text for a TermsCallback. requestTerms shows loading, runs getTerms on the io
- * scheduler and delivers the result on the main thread. There TermsSuccessHandler reads the body
- * into a string, or TermsErrorHandler reports a connection error. The inner handlers share the
+ * scheduler, reads the body into a string before leaving the background thread and delivers the
+ * text on the main thread. There TermsSuccessHandler hands the text to the callback, or
+ * TermsErrorHandler reports a connection error, also for a body that cannot be read. The inner
+ * handlers share the
  * callback and disposable fields: callback is read again when the result arrives, and disposable
  * serves both as the pending-request guard and as the subscription. setCallback must run before
  * requestTerms, otherwise the request is skipped.
@@ -21,6 +23,7 @@
 import app.api.MujiApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
 
 /**
  * Fetches the terms text from the terms endpoint and hands it to the callback. At most one request
- * runs at a time.
+ * runs at a time. The body is read off the main thread, so the callback only ever receives
+ * finished text or an error.
  */
 public final class TermsLoader {
     /**
@@ -60,12 +64,14 @@
         termsCallback.showLoading();
         MujiApiClient apiClient = MujiApiClient.Companion.getInstance();
         Intrinsics.checkNotNull(apiClient);
+        Single subscribeOn = apiClient.getTerms().subscribeOn(Schedulers.io());
+        // The body is read upstream of observeOn, so it never runs on the main thread, and a
+        // failure while reading it becomes an ordinary error for TermsErrorHandler.
+        Single bodyText = subscribeOn.map(new TermsBodyReader());
         // The handlers run on the main thread and touch the same fields as requestTerms.
-        Single subscribeOn = apiClient.getTerms().subscribeOn(Schedulers.io());
-        Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
+        Single observeOn = bodyText.observeOn(AndroidSchedulers.mainThread());
         TermsSuccessHandler termsSuccessHandler = new TermsSuccessHandler();
-        // acceptResult forwards to TermsSuccessHandler.invoke, which casts the item to
-        // ResponseBody.
+        // acceptResult forwards to TermsSuccessHandler.invoke, which casts the item to String.
         Consumer onResult = result -> acceptResult(termsSuccessHandler, result);
         TermsErrorHandler termsErrorHandler = new TermsErrorHandler();
         // The field is set here and cleared by whichever handler runs, success or error.
@@ -98,45 +104,45 @@
 
         @Override
         public Object invoke(Object o) {
-            // An item that is not a ResponseBody throws ClassCastException here.
-            accept((ResponseBody) o);
+            // The item is the text TermsBodyReader produced. Anything else throws
+            // ClassCastException here.
+            accept((String) o);
             return Unit.INSTANCE;
         }
 
-        public final void accept(ResponseBody response) {
-            try {
-                // Cleared first, so a new request can start even when the callback was removed
-                // meanwhile.
-                disposable = null;
-                // The callback is read again here. If setCallback(null) ran after the request
-                // began, the result is dropped.
-                if (callback == null) {
-                    return;
-                }
-                // Loading is hidden before the body is read, so a failure while reading leaves the
-                // indicator already hidden.
-                callback.hideLoading();
-                Intrinsics.checkNotNull(response);
-                // The whole response body becomes the terms text passed to the callback.
-                String string = response.string();
-                callback.onTermsReceived(string);
-            } catch (Throwable thrown) {
-                // Anything thrown is rethrown unchanged, checked exceptions included.
-                throw sneakyThrow(thrown);
+        public final void accept(String terms) {
+            // Cleared first, so a new request can start even when the callback was removed
+            // meanwhile.
+            disposable = null;
+            // The callback is read again here. If setCallback(null) ran after the request
+            // began, the result is dropped.
+            if (callback == null) {
+                return;
             }
-        }
-
-        // Rethrows any throwable, checked or not, without declaring it.
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The cast to T is unchecked and erased, so the original throwable is thrown as is.
-            // The RuntimeException return type lets the caller write throw.
-            throw (T) thrown;
+            // The body was already read on the background thread, so nothing here can fail
+            // between hiding the indicator and delivering the text.
+            callback.hideLoading();
+            callback.onTermsReceived(terms);
         }
     }
 
     /**
-     * The throwable it receives is never inspected.
+     * Turns the response body into the terms text. It runs before the result moves to the main
+     * thread, so the read happens in the background, and anything it throws reaches
+     * TermsErrorHandler instead of escaping from the success path.
+     */
+    static final class TermsBodyReader implements Function<ResponseBody, String> {
+        @Override
+        public String apply(ResponseBody response) throws Exception {
+            Intrinsics.checkNotNull(response);
+            // The whole response body becomes the terms text passed to the callback.
+            return response.string();
+        }
+    }
+
+    /**
+     * Receives failed requests as well as bodies that could not be read. The throwable it
+     * receives is never inspected.
      */
     final class TermsErrorHandler extends Lambda implements Function1 {
         TermsErrorHandler() {
@@ -156,7 +162,8 @@
                 return;
             }
             callback.hideLoading();
-            // Every failure is reported as a connection error, whatever its type.
+            // Every failure is reported as a connection error, whatever its type, including a
+            // body that could not be read.
             callback.showError((MujiError)MujiError.connectionError);
         }
     }
